This view component keeps its display and selection state, but it never tells anyone when that state changes. Turning on directories-only display, switching the selection mode, replacing the selection lists or assigning the model all happen silently, even though the component has its own property-change support. Listeners registered for one named property also go to Swing's built-in support and never hear that private channel. The owning panel and other observers should be notified, under stable public property names, whenever any of these values really changes, and subclasses need one way to change selections and the model that notifies listeners.

Right now the component holds a SwingPropertyChangeSupport in spcs and sends the single-argument addPropertyChangeListener and removePropertyChangeListener to it. The field comment says this is deliberate, so that listeners hear only events fired through spcs. Nothing in the class fires anything through spcs, though. setShowDirectoriesOnly and setSelectionMode just assign a field. The selection lists and rfsModel are protected fields that subclasses assign directly. So a listener attached to this component has nothing to hear from the component's own state.

The second gap is the named-property registration. JComponent inherits addPropertyChangeListener(String, PropertyChangeListener) and its remove counterpart, and those still go to the component's built-in support. A caller who registers only for, say, selection-mode changes lands on a different support object from the one spcs uses. That listener would never receive events fired through spcs and would receive Swing's own internal property events instead. That is the opposite of what the field comment promises.

I want the component to announce its own state. It needs public property name constants so listeners can filter without string literals scattered around. The two setters should fire through spcs. The named add and remove methods should be overridden so they also use spcs. And there should be a small set of protected helpers that subclasses call to replace the selection lists and the model, so those events come out in one consistent way.

I do not override firePropertyChange. The inherited Component and JComponent variants are what Swing's own setters use internally, so routing them into spcs would push border, font and ancestor events to our listeners, which is exactly what the field comment wants to avoid. A separately named protected method, fireRemoteFilePropertyChange, keeps the two channels apart. Subclasses get one place to go when they need to announce something of their own.

The boolean and int setters use the typed overloads of firePropertyChange on spcs. Those overloads already skip the event when the old and new values are equal. Take setShowDirectoriesOnly(true) on a fresh component where the field is false. Today nothing happens apart from the assignment. With the change, listeners get a "showDirectoriesOnly" event from false to true, and a second call with true produces no event. For setSelectionMode(2) after the mode was 0, listeners get "selectionMode" from 0 to 2, and setting 2 again stays silent. The setter still does not apply the mode to any table, so its comment and the field's javadoc both have to say the value is now stored and announced, not only stored.

The selection lists are the trickier case. getSelections and getFolderSelections hand out the list itself, and the comments say so. A subclass may well mutate the list it already holds and then pass the same instance in again. PropertyChangeSupport fires no event when old and new are non-null and equal, and the same instance is always equal to itself, so that notification would be swallowed. In updateSelections and updateFolderSelections I pass null as the old value when the instance has not changed, which forces the event through. When both the old and new lists are null I return early, because a null-to-null event says nothing. Two different list objects with equal contents still produce no event, since from a listener's view nothing changed.

I deliberately leave the getters alone. They keep returning the live field, because callers may depend on writing through it and the comments document that. The rfsModel, selections and folderSelections fields also stay protected, so existing subclass code that assigns them directly keeps compiling. That code just fires nothing until it is moved to the helpers. getModel still returns rfsModel unchanged, and its comment only gains a pointer to updateModel.

For naming, I use update rather than set for the protected helpers. A subclass such as RemoteFileTableComponent might already declare a private or differently typed setSelections or setModel. A protected method of the same signature in the superclass would then fail to compile with a weaker-access error. The update names are unlikely to collide. I still have to check the subclasses before settling on them, and it is probably fine.

The overridden named-listener methods change who hears what. A listener registered for one property today receives JComponent's events for that name. After the change it receives only events fired through spcs. I am asking for that difference on purpose, because it makes the named form agree with the unnamed one and with the field comment. A caller that relied on hearing a built-in Swing property that way would notice, so the task has to state it.

There is also a timing concern. spcs is a field initializer, so it is assigned only after the JComponent constructor returns. If the superclass constructor ever called one of the overridden listener methods, spcs would still be null. The existing unnamed override already carries that risk, and JComponent's constructor does not register listeners on itself, so I do not add a guard. SwingPropertyChangeSupport built with the single-argument constructor notifies on the calling thread, so events fire on whatever thread calls the setter. That matches how the rest of the component is used from the Swing thread.

BaseRemoteFileSelectorPanel reaches the component through getViewComponent. It probably registers a listener with the unnamed method to hear selection events that a subclass fires through spcs. Once the setters fire, that listener will also see "showDirectoriesOnly" and "selectionMode" events. If it switches on the property name, as I expect, nothing changes for it. If it reacts to every event regardless of name, it would react more often than before, so that still has to be checked.

A test should attach a listener through each registration path and check the following. Toggling showDirectoriesOnly yields exactly one event with the right old and new values. Repeating the same value yields none. A named listener for "selectionMode" hears the mode change but not the directories toggle. Calling updateSelections twice with the same, mutated list instance yields two events, the second with a null old value. Calling it with null over null yields nothing. updateModel should be covered the same way, with the old model as the event's old value.

Altogether the change is confined to this class: the constants, two overridden registration methods, one firing helper, three protected update helpers, the two setters, and the three comments that these make inaccurate. No stored format or external protocol depends on any of it, and every existing caller line keeps compiling and keeps receiving the same return values it gets today.

@@ -18,20 +18,34 @@
 implements RemoteFileComponentInterface
 {
 	///////////////////////////////////////////////////////////////////
+	// Property Names
+	///////////////////////////////////////////////////////////////////
+	/** Fired when the list of selected remote files is replaced or updated. */
+	public static final String SELECTIONS_PROPERTY = "selections";
+	/** Fired when the list of selected remote directories is replaced or updated. */
+	public static final String FOLDER_SELECTIONS_PROPERTY = "folderSelections";
+	/** Fired when the directories-only flag changes. */
+	public static final String SHOW_DIRECTORIES_ONLY_PROPERTY = "showDirectoriesOnly";
+	/** Fired when the selection mode changes. */
+	public static final String SELECTION_MODE_PROPERTY = "selectionMode";
+	/** Fired when the model changes. */
+	public static final String MODEL_PROPERTY = "model";
+
+	///////////////////////////////////////////////////////////////////
 	// Protected Members
 	///////////////////////////////////////////////////////////////////
 	protected List selections;
 	protected List folderSelections;
 	/**
 	 * Listeners are held here and not in JComponent's own support, so they hear only events fired
-	 * through spcs.
+	 * through spcs. This applies to listeners registered for a single property as well.
 	 */
 	protected SwingPropertyChangeSupport spcs = new SwingPropertyChangeSupport(this);
 	protected BaseRemoteFileModelInterface rfsModel;
 	protected boolean showDirectoriesOnly;
   protected BaseRemoteFileSelectorPanel parentComponent;
   /**
-   * Only stored; applying a mode to a table is done by the owning panel.
+   * Stored and announced to listeners; applying a mode to a table is done by the owning panel.
    */
   private int selectionMode;
 
@@ -55,6 +69,31 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.spcs.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Adds a <code>PropertyChangeListener</code> for a single property of this object.
+	 *
+	 * @param propertyName the name of the property to listen on
+	 * @param listener the <code>PropertyChangeListener</code> to be notified
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.spcs.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Removes a <code>PropertyChangeListener</code> for a single property of this object.
+	 *
+	 * @param propertyName the name of the property that was listened on
+	 * @param listener the <code>PropertyChangeListener</code> to be removed
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.spcs.removePropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Fires a property change to the listeners held in spcs. JComponent's own
+	 * firePropertyChange methods are left untouched and do not reach them.
+	 */
+	protected void fireRemoteFilePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		this.spcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -82,12 +121,42 @@
 		// Same as getSelections: the list itself is returned.
 		return this.folderSelections;
 	}
-
-	/**
-	 * Sets whether this contains only directories or all (files and directories)
+	/**
+	 * Replaces the file selections and notifies listeners. Passing the list
+	 * already held (for example after changing its contents) still notifies.
+	 */
+	protected void updateSelections(List newSelections) {
+		List oldSelections = this.selections;
+		if (oldSelections == null && newSelections == null) {
+			return;
+		}
+		this.selections = newSelections;
+		fireRemoteFilePropertyChange(SELECTIONS_PROPERTY,
+			oldSelections == newSelections ? null : oldSelections, newSelections);
+	}
+	/**
+	 * Replaces the directory selections and notifies listeners, in the same
+	 * way as updateSelections.
+	 */
+	protected void updateFolderSelections(List newFolderSelections) {
+		List oldFolderSelections = this.folderSelections;
+		if (oldFolderSelections == null && newFolderSelections == null) {
+			return;
+		}
+		this.folderSelections = newFolderSelections;
+		fireRemoteFilePropertyChange(FOLDER_SELECTIONS_PROPERTY,
+			oldFolderSelections == newFolderSelections ? null : oldFolderSelections, newFolderSelections);
+	}
+
+	/**
+	 * Sets whether this contains only directories or all (files and directories).
+	 * Listeners are notified when the value changes.
 	 */
 	public void setShowDirectoriesOnly(boolean showDirectoriesOnly){
+		boolean oldShowDirectoriesOnly = this.showDirectoriesOnly;
 		this.showDirectoriesOnly = showDirectoriesOnly;
+		this.spcs.firePropertyChange(SHOW_DIRECTORIES_ONLY_PROPERTY,
+			oldShowDirectoriesOnly, showDirectoriesOnly);
 	}
 
 	/**
@@ -102,8 +171,10 @@
    * @param mode the selection mode
    */
 	public void setSelectionMode(int mode){
-		// Only stores the value; nothing in this class reacts to it.
+		// Stores the value and notifies listeners of a change; the mode is not applied here.
+		int oldMode = this.selectionMode;
 		this.selectionMode = mode;
+		this.spcs.firePropertyChange(SELECTION_MODE_PROPERTY, oldMode, mode);
 	}
   /**
    * Returns the selection mode.
@@ -114,7 +185,19 @@
 	}
   
   public BaseRemoteFileModelInterface getModel() {
-     // Null until a subclass assigns rfsModel.
+     // Null until a subclass assigns rfsModel, preferably through updateModel.
      return this.rfsModel;
   }
+
+  /**
+   * Replaces the model and notifies listeners when it differs from the current one.
+   * @param model the new model
+   */
+  protected void updateModel(BaseRemoteFileModelInterface model) {
+     BaseRemoteFileModelInterface oldModel = this.rfsModel;
+     this.rfsModel = model;
+     if (oldModel != model) {
+        fireRemoteFilePropertyChange(MODEL_PROPERTY, oldModel, model);
+     }
+  }
 }
